Walking the class descriptor factories in the package scope is more roundabout than it needs to be: both walks drive an iterator by hand, and the class check adds a special case for an empty collection. Make both walks plain and alike, with identical results.

Two methods go through classDescriptorFactories. getContributedDescriptors gathers what each factory returns from findAllFunctions, and hasClass asks each one hasFunction until one says yes. Both obtain an Iterator and loop on hasNext by hand, though nothing uses the iterator beyond next, so no element is removed or skipped. hasClass also wraps its loop in a test that the value is either not a Collection or not empty. That test guards nothing: an empty collection yields no elements, so the loop would fall through to return false anyway. It costs a level of nesting and a comment explaining a case that needs no explaining.

I use an enhanced for loop in both places and drop the emptiness test. The variable is a raw Iterable, so the loop variable has to be Object and the existing cast to MemberProvider stays. I considered one shared helper for both walks, but one accumulates and the other stops early, so it would need a callback or a flag and be harder to read than two short loops. The factories expression stays in each method for the same reason: a single short expression hardly earns a method.

Take a name that is not among the declared class names. With an empty list of factories, the present condition is false, the loop is skipped and the answer is false; with the new loop the body never runs and the answer is again false. With two factories where the first answers false and the second true, both forms ask them in that order and return true at the second. For descriptors, factories returning 2 and 0 items still add 2 to the list, in factory order.

The Iterator import goes, since these two loops are its only users, and the comment in hasClass that describes the skipped loop has to be reworded. A test should pin down the empty case, the stop at the first match, and that a declared name returns true without any factory being asked.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -77,9 +76,8 @@
         collection = computeDescriptors(kindFilter, nameFilter);
         Iterable factories = ((ComponentRegistry) getC().components).classDescriptorFactories;
         ArrayList arrayList = new ArrayList();
-        Iterator it = factories.iterator();
-        while (it.hasNext()) {
-            CollectionUtils.addAllIterable(arrayList, (Iterable) ((MemberProvider) it.next()).findAllFunctions(this.packageScope));
+        for (Object factory : factories) {
+            CollectionUtils.addAllIterable(arrayList, (Iterable) ((MemberProvider) factory).findAllFunctions(this.packageScope));
         }
         return CollectionsKt.plus(collection, arrayList);
     }
@@ -112,18 +110,14 @@
     @Override
     public final boolean hasClass(AnnotationArgumentName annotationArgumentName) {
         // Declared class names decide first; only then is each factory asked, stopping at the
-        // first that reports the name. A factories value that is an empty Collection skips the
-        // loop and gives false.
+        // first that reports the name. With no factories the answer is false.
         if (getClassNames().contains(annotationArgumentName)) {
             return true;
         }
         Iterable factories = ((ComponentRegistry) getC().components).classDescriptorFactories;
-        if (!(factories instanceof Collection) || !((Collection) factories).isEmpty()) {
-            Iterator it = factories.iterator();
-            while (it.hasNext()) {
-                if (((MemberProvider) it.next()).hasFunction(this.packageScope, annotationArgumentName)) {
-                    return true;
-                }
+        for (Object factory : factories) {
+            if (((MemberProvider) factory).hasFunction(this.packageScope, annotationArgumentName)) {
+                return true;
             }
         }
         return false;
